Asking a ShowNotification for its parent is wasteful. Every getParent() call looks the parent node up twice and builds a complete new SlowOperations wrapper, together with the setting wrappers that one creates, even when nothing has moved. Code that climbs from the setting to its group repeatedly pays for this each time.

Repeated calls should be cheap while the node's parent stays the same, including after going down from the returned parent and up again. Callers may then get the same SlowOperations object back. A changed or missing parent must still be noticed on the next call.

The expensive member here is getParent(). Everything it needs is one step away in the node tree, yet it asks genericNode for its parent once to test for null, asks again to obtain the argument, and then constructs a SlowOperations that is handed out and forgotten. The comment in the body says so outright: a new wrapper is built on each call, so two calls never return the same object.

The double lookup is the smaller part of the cost. SlowOperations creates a ShowNotification of its own from the sub node "showNotification", so each climb also means at least one sub node lookup by name and one more typed wrapper. It probably does the same for its other settings, which would make the price of one getParent() grow with the size of the group.

Take a node N whose parent node is P, and three calls in a row. Under the present lines that is six genericNode.getParent() calls, three SlowOperations objects and at least three nested ShowNotification objects, all describing the same P. With the new lines it is three parent lookups, one SlowOperations and one set of nested wrappers, and the second and third calls return the object the first one made.

The obvious first step is a local variable for the parent node, which halves the lookups. That alone leaves the construction in place, and construction is where the work is. So I want to retain the wrapper as well, and the question becomes when a retained wrapper is still right.

I do not want to build the parent once and trust it forever. The present code consults the node on every call, so a node that is detached or placed elsewhere is noticed at once, and that has to survive. I therefore keep one parent lookup per call and retain the wrapper together with the node it was built for. If the node now reports a different parent object, the retained pair does not match and a new wrapper is built.

The comparison is by reference. Using equals would rest on whatever a node implementation takes equality to mean, and two distinct nodes with equal content must not be confused. The price is that the gain depends on the node returning the same parent object on successive calls. That is probably so for a tree of nodes, but it should be checked; if it returned a fresh object each time, the result would still be correct and a wrapper would be built per call, as today.

There is a second pattern worth covering. The SlowOperations that comes back carries its own ShowNotification, which is a different object from the one I started at. If only the starting object remembered its parent, then getParent().getShowNotification().getParent() would build a second SlowOperations, and repeating the trip would build a third. So when I wrap a parent, I also give the retained pair to the ShowNotification inside it. With N and P again, that round trip gives two separate SlowOperations today and one shared object afterwards, provided the inner setting's node reports P as its parent.

Handing the pair over is safe because it is only a hint. The inner object goes through the same reference check on its own getParent(), so a pair that does not fit its node is ignored and replaced. I also skip the handover if the parent has no ShowNotification to offer, since a call that works today must not start failing over an optimisation.

Threads need some thought, because today getParent() writes no state and the change makes it write some. If node and wrapper sat in two plain fields, one thread could see the new node beside the old wrapper. I put both into a small immutable object with final fields and publish it through a volatile field, so a reader sees a matching pair or none. Two threads arriving at the same moment may each build a wrapper, and the later write is the one retained. Both wrappers are valid for the same node, so a lock on this path would cost more than it saves.

The null case keeps its result: a node without a parent still gives null. I also drop the retained pair there, so that a detached setting does not hold on to the wrappers of a group it has left. If the SlowOperations constructor throws a JConfException, the exception leaves getParent() before anything is stored, and the next call simply tries again.

What a caller can notice is identity. Two calls may now return the same SlowOperations, where they used to return distinct ones, and the Javadoc has to say that in place of the old comment. It also means the wrappers inside the parent live longer than one call. If a sub node can be replaced beneath an unchanged parent node, the retained wrapper would go on pointing at the earlier one, so that needs checking against the node implementation. FastOperations already keeps its ShowNotification in a field and hands that out, so long-lived wrappers are an accepted pattern in this program.

The signature of getParent() stays as it is, including its throws clause, and the new members are private, so the code that constructs a ShowNotification from a sub node compiles as before. The constructor needs no change either, because an empty retained field is the right starting state and the first getParent() fills it. Nothing is built for settings whose parent is never asked for.

A test should pin down four things with a stub node: two calls with an unchanged parent return the same object, a changed parent gives a wrapper whose generic node is the new one, a parent that becomes null gives null, and the same parent set again afterwards yields a freshly built wrapper. A further case should go up, down through getShowNotification() and up again, expecting the first SlowOperations back. Counting the stub's parent lookups would also hold the cost to one per call.

@@ -8,12 +8,24 @@
 
 /**
  * Typed wrapper for the "ShowNotification" setting.
+ * <p>
+ * Building the wrapper of the parent settings also builds the wrappers of the settings in it.
+ * The parent wrapper is therefore kept after the first {@link #getParent()} and handed out
+ * again for as long as the underlying node reports the same parent node.
+ * </p>
  * @see com.bridelin.client.drive.service.config.user.IShowNotification
  * @see com.bridelin.client.drive.service.config.user.ShowNotification_T
  */
 public class ShowNotification implements IShowNotification {
 	
 	private IGenericNode genericNode;
+	
+	/**
+	 * The parent wrapper built last, paired with the node it wraps, or null when none is kept.
+	 * The pair is immutable and only ever replaced as a whole, so a volatile field is enough
+	 * for readers on several threads.
+	 */
+	private volatile RetainedParent retainedParent;
 	
 	public ShowNotification(IGenericNode genericNode) throws JConfException{
 		if(genericNode == null) {
@@ -48,16 +60,26 @@
 	}
 	
 	/**
-	 * Returns the parent of this sub settings type.
+	 * Returns the parent of this sub settings type, or null when the node has no parent.
+	 * Repeated calls may return the same object while the parent node stays the same.
 	 */
 	public SlowOperations getParent() throws JConfException {
-		if(genericNode.getParent() != null) {
-			// A new SlowOperations wrapper is built on each call, so two calls never return the
-			// same object.
-			return new SlowOperations(genericNode.getParent());
+		// The node is asked on every call, so a changed or missing parent is always noticed.
+		IGenericNode parentNode = genericNode.getParent();
+		if(parentNode != null) {
+			RetainedParent retained = retainedParent;
+			// Compared by reference: a wrapper is only reused for the very node it wraps.
+			if(retained == null || retained.node != parentNode) {
+				// Two threads may both get here. Each then builds a valid wrapper and the later
+				// one is kept.
+				retained = wrapParent(parentNode);
+				retainedParent = retained;
+			}
+			return retained.wrapper;
 		}
 	
-		// A node with no parent gives null.
+		// A node with no parent gives null, and the wrapper of a former parent is let go.
+		retainedParent = null;
 		return null;
 	}
 	
@@ -130,4 +152,34 @@
 	public IGenericNode getGenericNode() {
 		return genericNode;
 	}
+	
+	/**
+	 * Builds the wrapper for the given parent node.
+	 * The new parent holds a ShowNotification of its own. That one is told about its parent
+	 * here, so going down from the parent and up again does not build another wrapper.
+	 */
+	private static RetainedParent wrapParent(IGenericNode parentNode) throws JConfException {
+		RetainedParent retained = new RetainedParent(parentNode, new SlowOperations(parentNode));
+		ShowNotification child = retained.wrapper.getShowNotification();
+		if(child != null) {
+			// Only a hint: the child compares it with its own parent node before using it.
+			child.retainedParent = retained;
+		}
+		return retained;
+	}
+	
+	/**
+	 * A parent node together with the typed wrapper built for it.
+	 */
+	private static final class RetainedParent {
+		
+		private final IGenericNode node;
+		
+		private final SlowOperations wrapper;
+		
+		RetainedParent(IGenericNode node, SlowOperations wrapper) {
+			this.node = node;
+			this.wrapper = wrapper;
+		}
+	}
 }
